The device module only does its job while an activity is current. If a page calls setStatusBarStyle while there is none, the requested style is silently lost, and the status bar keeps the wrong text colour once the screen appears. In the same situation both notification checks report false, even when the user has notifications switched on, so a page may ask for something already granted.

A darkContent or lightContent request made without an activity should take effect when the host next resumes, with the latest one winning. Both checks should report the real system setting with or without an activity.

All three methods depend on currentActivity, and each fails quietly when it is null. In setStatusBarStyle, the safe call on currentActivity skips runOnUiThread, so nothing is posted and nothing remembers the style. In isRemoteNotificationEnabledSync, status starts as false and is only overwritten inside the let block. In isRemoteNotificationEnabled, the let block is skipped and the callback receives false.

These silent fallbacks matter because the caller cannot distinguish them from real answers. A false from the notification checks normally means that the user has turned notifications off, and here it can also mean that no activity was attached at that moment. setStatusBarStyle returns nothing at all, so a page has no reason to try again. JavaScript can probably run before the host activity is attached, for example while a bundle is loading early, so the null case is worth handling.

The two halves need different remedies. Whether notifications are enabled is a property of the app, not of a screen, and NotificationManagerCompat.from accepts any Context. The module already holds reactContext, which is a Context and is present for the module's whole life. Using it in both checks removes the dependency on an activity completely. I prefer that to falling back to reactContext only when currentActivity is null, because two paths to the same answer gain nothing.

The status bar does need a window, so that request has to wait for an activity. I hold the requested style in pendingStatusBarStyle and apply it from a LifecycleEventListener when the host resumes. The React context sets its current activity before it notifies its listeners, so currentActivity should be usable inside onHostResume. Polling or a delayed retry would have to guess how long to wait, whereas the resume callback is the moment at which the missing activity arrives.

The listener is a separate object held in a property, and the module class itself does not implement LifecycleEventListener. NativeDeviceModule may already implement that interface, and overriding its callbacks here could then disturb its own work. Keeping the listener in a property also gives it a strong reference, which matters if the React context stores its listeners weakly. It is registered once in the init block, and both properties are declared above that block, so they are initialised before the registration happens.

Threading decides the order of operations. setStatusBarStyle probably runs on the native modules thread, while onHostResume runs on the UI thread. If the method looked up the activity first and stored the style only after finding null, a resume could fall between those two steps and find nothing to apply. I therefore store the style first and read currentActivity afterwards. Either the method sees the new activity and posts the task, or the resume callback sees the stored style.

Clearing the stored value has a similar hazard. If the UI thread read the style and then set the field to null in a second step, a newer style written in between would be erased. An AtomicReference with getAndSet(null) takes and clears the value in one operation, so a style that arrives later stays stored for its own task. The check for an activity comes before getAndSet, so a call that finds no activity leaves the style in place for the next resume.

Values other than darkContent and lightContent need care. Today they reach the comparison in run and change nothing. If they were stored as well, a call with null straight after a call with darkContent could overwrite the valid request before the UI thread handled it. I store only the two recognised values, so null and unknown strings still have no effect of their own and cannot cancel a waiting style.

Take setStatusBarStyle("darkContent") with no current activity. Under the present lines the safe call short-circuits, and when an activity later resumes the status bar has never been touched. Under the new lines "darkContent" is stored, runOnUiThread is skipped, and on the next resume applyPendingStatusBarStyle calls StatusBarUtil.setLightMode with that activity. If "lightContent" is requested before the resume, it replaces "darkContent" and only setDarkMode is called. With an activity present, the posted task applies the style on the UI thread, as it does now.

For the notification checks, assume that notifications are enabled and currentActivity is null. The present isRemoteNotificationEnabledSync returns false and the present isRemoteNotificationEnabled invokes its callback with false. With reactContext as the context, both report true. If the user has disabled notifications, both still report false, but now because the system says so. A null callback remains harmless because of the safe call, and a non-null callback is invoked exactly once.

I keep the PatchProxy checks and the AppMethodBeat pairs in the existing methods, including those in the anonymous Runnable, with their present numbers. The new helper and the listener carry neither, because I have no basis for choosing identifiers for them. In isRemoteNotificationEnabled the early return disappears, which leaves one exit after AppMethodBeat.i(125816) and makes the pairing easier to check. The header comment describes the old behaviour without an activity, so it has to change too.

Tests should cover a null activity first: request darkContent, attach an activity, fire onHostResume, and expect one setLightMode call and none on a second resume. Another should request darkContent, then lightContent, then null, and expect only setDarkMode. A resume that still finds no activity should leave the style waiting. For the notification methods, tests should pin down true and false from the system both with and without an activity, and a single callback invocation in each case.

@@ -1,21 +1,23 @@
 /*
  * Extends the CRN NativeDevice bridge module with status bar styling and a check of whether system
  * notifications are enabled. Each method first asks PatchProxy whether a patch handles the call,
- * and if so returns at once with the patch's result. Otherwise it works against the current
- * activity. Status bar changes are posted to that activity's UI thread, and the notification
- * checks pass the activity as context to NotificationManagerCompat. With no current activity, the
- * status bar call does nothing and both notification checks report false.
+ * and if so returns at once with the patch's result. Otherwise a status bar style is held until it
+ * can be applied to the current activity on the UI thread: right away when there is an activity,
+ * or on the next host resume when there is none. The notification checks pass the React context to
+ * NotificationManagerCompat, so they need no current activity.
  */
 package com.app.base.crn.module
 
 import com.app.base.utils.StatusBarUtil
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
 import androidx.core.app.NotificationManagerCompat
 import ctrip.android.reactnative.modules.NativeDeviceModule
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * CRNBundle NativeDevice 功能拓展
@@ -23,9 +25,26 @@
 class NativeDeviceXModule(val reactContext: ReactApplicationContext) :
     NativeDeviceModule(reactContext) {
 
+    // The latest requested status bar style that has not been applied yet, or null.
+    private val pendingStatusBarStyle = AtomicReference<String?>(null)
+
+    // Applies a style that was requested while there was no current activity.
+    private val statusBarLifecycleListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            applyPendingStatusBarStyle()
+        }
+
+        override fun onHostPause() {
+        }
+
+        override fun onHostDestroy() {
+        }
+    }
+
 init
 {
         AppMethodBeat.i(125788)
+        reactContext.addLifecycleEventListener(statusBarLifecycleListener)
         AppMethodBeat.o(125788)
 }
 
@@ -34,26 +53,36 @@
             return
         }
         AppMethodBeat.i(125799)
-        // currentActivity is read again inside run, so it is the activity current when the task
-        // runs, not when it was posted.
+        // Only darkContent and lightContent are acted on; null or any other value leaves both the
+        // status bar and a style that is still waiting unchanged.
+        if ("darkContent" == statusBarStyle || "lightContent" == statusBarStyle) {
+            // Stored before currentActivity is read, so a host resume in between finds the style.
+            pendingStatusBarStyle.set(statusBarStyle)
+        }
         currentActivity?.runOnUiThread(object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1959, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                     return
                 }
                 AppMethodBeat.i(208071)
-                // Only darkContent and lightContent are acted on, with darkContent calling
-                // setLightMode and lightContent calling setDarkMode; null or any other value
-                // leaves the status bar unchanged.
-                if ("darkContent" == statusBarStyle) {
-                    StatusBarUtil.setLightMode(currentActivity)
-                } else if ("lightContent" == statusBarStyle) {
-                    StatusBarUtil.setDarkMode(currentActivity)
-                }
+                applyPendingStatusBarStyle()
                 AppMethodBeat.o(208071)
             }
         })
         AppMethodBeat.o(125799)
+    }
+
+    /**
+     * Applies the waiting status bar style to the current activity. Must run on the UI thread.
+     */
+    private fun applyPendingStatusBarStyle() {
+        // Without an activity the style stays stored for the next host resume.
+        val activity = currentActivity ?: return
+        // darkContent means dark text, which needs the light mode, and the other way round.
+        when (pendingStatusBarStyle.getAndSet(null)) {
+            "darkContent" -> StatusBarUtil.setLightMode(activity)
+            "lightContent" -> StatusBarUtil.setDarkMode(activity)
+        }
     }
 
     /**
@@ -66,11 +95,8 @@
         return result.result as Boolean
     }
     AppMethodBeat.i(125804)
-        // Stays false when there is no current activity.
-        var status = false
-        currentActivity?.let {
-            status = NotificationManagerCompat.from(it).areNotificationsEnabled()
-        }
+        // The setting belongs to the app, so the React context is enough to read it.
+        val status = NotificationManagerCompat.from(reactContext).areNotificationsEnabled()
         AppMethodBeat.o(125804)
         return status
     }
@@ -83,19 +109,7 @@
         return
     }
     AppMethodBeat.i(125816)
-        // The early return inside let keeps the callback from also receiving false below.
-        currentActivity?.let {
-            val status = NotificationManagerCompat.from(it).areNotificationsEnabled()
-            if (null != callback) {
-                callback.invoke(status)
-                AppMethodBeat.o(125816)
-                return
-            }
-        }
-
-        // Reached when there is no activity or when the callback is null; only a non-null callback
-        // gets false here.
-        callback?.invoke(false)
+        callback?.invoke(NotificationManagerCompat.from(reactContext).areNotificationsEnabled())
         AppMethodBeat.o(125816)
     }
 
